The wrap coverage picker inflates a brand-new row and looks up all of its views every time the list asks for one. It never reuses the row the list offers back, so every scroll or rebind builds the row from scratch. Each call also fires an image request that is never cancelled, and its callback can write into a row that is no longer on screen. The picker should reuse rows the way a list adapter is expected to. A reused row must show exactly what a fresh row would: the layout's own labels and text, and no image belonging to an earlier item.

Today getView ignores convertView completely. It fetches the inflater, inflates campaign_list_wrap_coverage_picker_row, and calls findViewById for the name, the earnings text, the vehicle image and, for topper rows, the two labels. That happens on every call, so the list never gets to recycle anything. The comment above getView even relies on this. The earnings amount is appended rather than set, and that is only correct because the view is always fresh and still holds just the layout's own text.

Simply reusing convertView would break the row in three ways, and that is why the adapter cannot just start returning the old view. First, the append would stack amounts. Second, a row that once showed a topper would keep the monthly label and the blanked estimated label for a non-topper item, because only the topper branch touches those labels. Third, the image callback would fill whichever row it closed over, even after that row had been handed to another position.

I plan a small static holder stored in the row's tag. It keeps the views and also a copy of what the layout itself put in them when the row was first inflated. That means the earnings text, the daily label text, the estimated label text and the vehicle drawable. Capturing these at inflation time means I never have to guess or hardcode what the layout says. Every bind can return the row to its inflated state and then apply the item, so a reused row looks exactly like a fresh one.

For the earnings view, the bind will first set the text back to the captured layout text and then append the bold, enlarged amount as before. The visible result for a fresh row does not change: the layout text followed by the formatted dollars. Only the old amount left behind by reuse goes away. The RelativeSizeSpan of 1.1 and the bold StyleSpan still cover the whole amount string, and the Locale.US format stays as it is.

The topper branch keeps its behaviour of setting R.string.monthly_earnings and blanking the estimated label. It gains an else that restores the two captured label texts. Without that else, a recycled topper row would show "monthly" for a daily item. The topper check stays equalsIgnoreCase on the coverage type, as now.

The image is the part that matters most for correctness. ImageLoader.get returns an ImageContainer, which the current code throws away. I will keep it in the holder. When the row is rebound, the previous container's request is cancelled, the vehicle icon is set back to the layout's drawable, and the URL now bound to the row is recorded before the new request goes out. Inside onResponse, a response whose URL differs from the one the row is bound to is ignored. Recording the URL before calling get matters because Volley calls the listener synchronously from inside get when the bitmap is already cached. At that moment the new container has not been stored yet, but the bound URL already matches, so the cached image is applied straight away.

I check the URL rather than relying only on cancellation. Cancelling is best effort: a response that is already queued for delivery can still arrive, and the URL check turns that late delivery into a no-op. Cancelling is still worth doing, because it stops downloads for rows that have scrolled away. The callback also used rowView.getResources() to build the two layers. rowView is no longer assigned only once, so I take the resources from the vehicle icon instead. It is the same view tree, so the resources are the same.

Here is a concrete case. Say the list shows a topper row whose item average is 150.00, as the item comment says topper averages are fixed. The list then hands that same view back for an item with average 12.5. Under the present lines this cannot happen, because a new view is inflated, but that is exactly the waste being removed. If only convertView reuse were added without the resets, the earnings view would read the layout text followed by "$150.00$12.50", the daily label would still say monthly, and the topper's picture could stay or even arrive late over the new item. Under the new lines the same view ends up with the layout text followed by "$12.50". The daily and estimated labels go back to their layout texts, the icon shows the layout's drawable until the new bitmap fades in over 250 milliseconds, and the topper request is cancelled or ignored.

A second case is a row rebound to the same item, for example after notifyDataSetChanged. The old request is cancelled and the same URL is requested again. The image cache will usually answer immediately with a bitmap, so the image reappears at once with the same fade the code already plays for immediate responses. I am not adding a shortcut that skips the reload for an unchanged URL. It would need extra state to know whether the bitmap ever landed, and the cache already makes the reload cheap.

The edge cases are few. The layout's image view may have no source drawable, in which case the captured drawable is null and resetting sets the icon to nothing, the same as a fresh inflation. Cancelling a container whose request has already completed is harmless in Volley. Two positions with the same coverage URL each keep their own holder and bound URL, so both get filled. The error callback keeps logging under the existing tag and does not touch the row. A late error for a stale URL therefore changes nothing on screen.

The constructor, the field that holds the list, and the way positions index itemsArrayList all stay as they are. The fragment that builds the adapter from getActivity() and its list of coverage items keeps compiling and behaving the same. The file header's claim that the callback fills the row after it is returned, and the getView comment about always inflating, both become false. I will rewrite them to describe reuse, restoring the layout's state, and ignoring stale image responses.

A test should bind a topper item into a view and then rebind that same view as convertView for a non-topper item with average 12.5. It should assert that the daily and estimated labels equal the layout's original texts and that the earnings text is the layout text followed by "$12.50" with nothing earlier left over. It should also deliver an ImageListener response carrying a bitmap for the first URL after the rebind, and check that the vehicle icon's drawable is untouched. A simpler check is that passing a non-null convertView returns that same instance rather than a newly inflated one.

@@ -2,7 +2,8 @@
  * Builds each row of the wrap coverage picker from CampaignListWrapCoverageItem values: the
  * coverage name, an earnings figure in bold, enlarged dollars, and a vehicle preview image fetched
  * through the app-wide Volley image loader. Topper rows swap the daily earnings label for a
- * monthly one. The image callback fills the row's view after the row has been returned.
+ * monthly one. Rows are reused through convertView, so every bind restores the layout's own texts
+ * and image first, and an image callback only fills a row still bound to the URL it asked for.
  */
 package adapters;
 
@@ -46,6 +47,24 @@
     private final Context context;
     private final ArrayList<CampaignListWrapCoverageItem> itemsArrayList;
 
+    /**
+     * Views of one inflated row, plus what the layout itself put in them, so a reused row can be
+     * brought back to that state before it is bound to another item.
+     */
+    private static class ViewHolder {
+        TextView coverageType;
+        TextView earningsEstimate;
+        TextView dailyEarningLabel;
+        TextView estimatedEarningLabel;
+        ImageView vehicleIcon;
+        CharSequence layoutEarningsText;
+        CharSequence layoutDailyLabelText;
+        CharSequence layoutEstimatedLabelText;
+        Drawable layoutVehicleDrawable;
+        String boundImageUrl;
+        ImageLoader.ImageContainer imageRequest;
+    }
+
     public CampaignWrapCoveragePickerAdapter(Context context, ArrayList<CampaignListWrapCoverageItem> itemsArrayList) {
         super(context, R.layout.campaign_list_wrap_coverage_picker_row, itemsArrayList);
         this.context = context;
@@ -53,36 +72,56 @@
     }
 
     /**
-     * A new row is inflated on each call, so the earnings append below always starts from the
-     * layout's own text in that view.
+     * A row is inflated only when the list has none to reuse. Either way the earnings text is reset
+     * to the layout's own text before the amount is appended, so a reused row never keeps the
+     * amount of the item it showed before.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // 1. Create inflater
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View rowView = convertView;
+        final ViewHolder holder;
+        if (rowView == null) {
+            // 1. Create inflater
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // 2. Get rowView from inflater
-        View rowView = inflater.inflate(R.layout.campaign_list_wrap_coverage_picker_row, parent, false);
+            // 2. Get rowView from inflater
+            rowView = inflater.inflate(R.layout.campaign_list_wrap_coverage_picker_row, parent, false);
 
+            // 3. Get views from the rowView and remember what the layout put in them
+            holder = new ViewHolder();
+            holder.coverageType = (TextView) rowView.findViewById(R.id.wrap_coverage_name);
+            holder.earningsEstimate = (TextView) rowView.findViewById(R.id.daily_earnings_text);
+            holder.dailyEarningLabel = (TextView) rowView.findViewById(R.id.daily_earnings_label);
+            holder.estimatedEarningLabel = (TextView) rowView.findViewById(R.id.daily_earnings_estimated_label);
+            holder.vehicleIcon = (ImageView) rowView.findViewById(R.id.blankCarImageView);
+            holder.layoutEarningsText = holder.earningsEstimate.getText();
+            holder.layoutDailyLabelText = holder.dailyEarningLabel.getText();
+            holder.layoutEstimatedLabelText = holder.estimatedEarningLabel.getText();
+            holder.layoutVehicleDrawable = holder.vehicleIcon.getDrawable();
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
 
-        // 3. Get views from the rowView
-        TextView coverageType = (TextView) rowView.findViewById(R.id.wrap_coverage_name);
-        TextView earningsEstimate = (TextView) rowView.findViewById(R.id.daily_earnings_text);
+        TextView coverageType = holder.coverageType;
+        TextView earningsEstimate = holder.earningsEstimate;
 
         String wrapCoverageType = itemsArrayList.get(position).getWrapCoverageType();
 
         // Topper rows, matched ignoring case, show a monthly label and blank the estimated label;
-        // the amount itself comes from the item, which fixes topper averages at 150.00.
+        // the amount itself comes from the item, which fixes topper averages at 150.00. Other rows
+        // get the layout's labels back, since a reused row may have shown a topper before.
         if(wrapCoverageType.equalsIgnoreCase("topper")){
-            TextView dailyEarningLabel = (TextView) rowView.findViewById(R.id.daily_earnings_label);
-            TextView estimatedEarningLabel = (TextView) rowView.findViewById(R.id.daily_earnings_estimated_label);
-            dailyEarningLabel.setText(context.getString(R.string.monthly_earnings));
-            estimatedEarningLabel.setText("");
+            holder.dailyEarningLabel.setText(context.getString(R.string.monthly_earnings));
+            holder.estimatedEarningLabel.setText("");
+        } else {
+            holder.dailyEarningLabel.setText(holder.layoutDailyLabelText);
+            holder.estimatedEarningLabel.setText(holder.layoutEstimatedLabelText);
         }
 
-        ImageView vehicleIcon = (ImageView) rowView.findViewById(R.id.blankCarImageView);
+        ImageView vehicleIcon = holder.vehicleIcon;
         coverageType.setText(wrapCoverageType);
 
         // The preview request is sized 912 by 315, the same size CampaignListAdapter requests for
@@ -98,12 +137,24 @@
         // both spans cover the whole string, making it 1.1 times larger and bold.
         boldDollarAmount.setSpan(new RelativeSizeSpan(1.1f), 0, boldDollarAmount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         boldDollarAmount.setSpan(new StyleSpan(Typeface.BOLD), 0, boldDollarAmount.length(), 0);
-        // Appends after any text the layout already puts in this view rather than replacing it.
+        // Starts again from the layout's own text and then appends, so that text stays in front of
+        // the amount and a reused row drops the amount it showed before.
+        earningsEstimate.setText(holder.layoutEarningsText);
         earningsEstimate.append(boldDollarAmount);
 
 
+        // A reused row may still be waiting for the image of the item it showed before; that
+        // request is dropped and the layout's own image is shown until the new one arrives. The
+        // bound URL is set before the request, because a cached image is delivered at once.
+        if (holder.imageRequest != null) {
+            holder.imageRequest.cancelRequest();
+            holder.imageRequest = null;
+        }
+        vehicleIcon.setImageDrawable(holder.layoutVehicleDrawable);
+        holder.boundImageUrl = wrapCoverageUrl;
+
         ImageLoader imageLoader = DriverApp.Companion.getInstance().getImageLoader();
-        imageLoader.get(wrapCoverageUrl, new ImageLoader.ImageListener() {
+        holder.imageRequest = imageLoader.get(wrapCoverageUrl, new ImageLoader.ImageListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "Image Load Error: " + error.getMessage());
@@ -111,14 +162,18 @@
 
             @Override
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                // The row has been bound to another item since this request was made.
+                if (!wrapCoverageUrl.equals(holder.boundImageUrl)) {
+                    return;
+                }
                 // A response may arrive without a bitmap before the download completes; only a
                 // real bitmap starts the fade from the white car background, here over 250
                 // milliseconds.
                 if (response.getBitmap() != null) {
                     Drawable[] layers = new Drawable[2];
-                    layers[0] = ResourcesCompat.getDrawable(rowView.getResources(), R.drawable.white_car_background, null);
+                    layers[0] = ResourcesCompat.getDrawable(vehicleIcon.getResources(), R.drawable.white_car_background, null);
 
-                    layers[1] = new BitmapDrawable(rowView.getResources(), response.getBitmap());
+                    layers[1] = new BitmapDrawable(vehicleIcon.getResources(), response.getBitmap());
                     TransitionDrawable transitionDrawable = new TransitionDrawable(layers);
                     vehicleIcon.setImageDrawable(transitionDrawable);
                     transitionDrawable.startTransition(250);
